The frame chooser crashes when it is opened with a starting frame index outside the five entries: a negative value or anything past the last frame throws instead of showing the screen. A stale or mistyped saved index should not take the camera down. It should fall back to "no frame" and report that choice back.

The chosen frame also isn't brought into view. When a later frame is preselected, or the user taps one near the edge of the horizontal strip, it can stay partly or fully off screen. The selected frame should scroll into sight.

Today `setRahmen` builds five `CameraRahmenBean` entries, hands them to the adapter, and then applies the caller's `rahmen` straight through `toListener`. The comment above that call already admits the weakness. `rahmen` must be 0 to 4, and a larger or negative value makes `get(position)` throw. `toListener` calls `listener.Success(position)` first. Then it either hides the image view for 0 or fetches `mAdapter.getData().get(position)`. So with `rahmen` set to 7, the callback has already fired with 7 before the index lookup blows up. The caller has been told about a frame that doesn't exist, and then the activity dies. Both activities that use this pass a `rahmen_position` field, which is probably restored from saved state or an intent. That is exactly the kind of value that can drift out of range.

The second gap is visibility. The list is set up through `RecyclerViewHelper.initRecyclerViewH`, which by its name is a horizontal list. Nothing ever scrolls it. A preselected frame at the far end, or a tapped item that is only half visible at the edge, stays where it is. The photo view changes, but the strip does not show which entry produced it.

For the range problem, I could throw a clearer exception, but that still crashes a screen over a cosmetic setting. I could clamp to the nearest valid index, so 7 becomes 4. That is a guess about intent, though, and a negative value clamping to 0 while a large one clamps to the last frame is inconsistent. Falling back to entry 0, the no-style image, is the neutral choice. The photo view is hidden and no frame is applied. I put this in a small `checkPosition(position, count)` helper. It returns `position` when `0 <= position < count` and 0 otherwise. I compare against `rahmenBeans.size()` rather than a literal 5, so the check still holds if a frame is ever added to `resIds`. The normalised value is what reaches `toListener`, and therefore what the `Success` callback receives. This is a change callers can notice: an out-of-range start now reports 0 instead of reporting the bad index and then crashing. That is the point, because the caller's stored position gets corrected.

I only validate the initial index. Tap positions come from the adapter's own click dispatch and refer to rows that exist, so running them through the same check would only hide a real bug if one appeared.

For visibility, `toListener` is the single place both paths already go through, so the scroll belongs there. It now also takes the `RecyclerView` and a `smooth` flag. The initial application uses `scrollToPosition`, a jump, because an animation on first layout looks odd. A tap uses `smoothScrollToPosition`, which eases the strip along. The scroll happens after the callback and after the image view update. That keeps the existing order, with the callback first, as the comment in `toListener` states. The anonymous click listener already captures `mContext` and `mPhotoView` from the method parameters, so capturing `recyclerView` the same way needs no new import or field. `RecyclerView` is already imported.

Two examples. With `rahmen` set to 2, the current code reports 2, shows the view, loads `image_rahmen_02` and leaves the strip unscrolled. The new code does the same, then jumps the list so entry 2 is in view. With `rahmen` set to 9, the current code reports 9 and then throws from `get(9)` on a five-item list. The new code turns 9 into 0, reports 0, hides the image view and scrolls to the first entry. A value of -1 behaves the same way as 9.

The header comment and the comment above the initial call both describe the old contract, and the latter says "must be 0 to 4". They need rewriting to state the fallback and the scrolling. The comment in `toListener` about the callback firing first stays true and stays.

A test should pin down several cases. `checkPosition` should return its input for 0 and for `count - 1`, and 0 for -1 and for `count`. With a recording `Success`, an initial `rahmen` of 5 should produce exactly one callback, with 0, and the photo view should be `GONE`. An in-range start should produce one callback with that index and a visible view. On the scroll side, an instrumented check can confirm that after `setRahmen` with index 4 the last item's view holder is attached.

@@ -2,7 +2,9 @@
  * Shows a choice of five image resources in a recycler view, with entry 0 being a no-style image,
  * and mirrors the selection onto a separate image view. The initial index `rahmen` and every later
  * item-child tap both go through toListener. It first reports the position to the Success
- * callback, then either hides the image view for position 0 or shows that entry's drawable in it.
+ * callback, then either hides the image view for position 0 or shows that entry's drawable in it,
+ * and finally scrolls the list so the selected entry is on screen. An initial index outside the
+ * list falls back to entry 0 instead of failing.
  */
 package com.yl.camera.camera.util;
 
@@ -47,16 +49,18 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                toListener(mContext, mPhotoView, position, listener, mAdapter);
+                toListener(mContext, mPhotoView, recyclerView, position, listener, mAdapter, true);
             }
         });
 
-        // Applied after setNewData because toListener reads the bean list; rahmen must be 0 to 4,
-        // since a larger or negative value makes get(position) throw.
-        toListener(mContext, mPhotoView, rahmen, listener, mAdapter);
+        // Applied after setNewData because toListener reads the bean list. A rahmen outside the
+        // list (negative or past the last frame) falls back to the no-style entry 0 instead of
+        // throwing, and that corrected position is what the Success callback receives.
+        int start = checkPosition(rahmen, rahmenBeans.size());
+        toListener(mContext, mPhotoView, recyclerView, start, listener, mAdapter, false);
     }
 
-    private static void toListener(Context mContext, ImageView mPhotoView, int position, Success listener, CameraRahmenAdapter mAdapter) {
+    private static void toListener(Context mContext, ImageView mPhotoView, RecyclerView recyclerView, int position, Success listener, CameraRahmenAdapter mAdapter, boolean smooth) {
         // The callback fires before the image view changes, and this includes position 0.
         listener.Success(position);
         if (position == 0) {
@@ -68,6 +72,24 @@
             int path = mAdapter.getData().get(position).get_path();
             mPhotoView.setImageDrawable(mContext.getResources().getDrawable(path));
         }
+        // Bring the chosen frame into view: a jump for the initial index, which may lie beyond the
+        // visible part of the horizontal list, and a smooth scroll after a tap.
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns position when it names an existing entry (0 to count - 1), otherwise 0, the
+     * no-style entry.
+     */
+    private static int checkPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public interface Success {
